When one of the pairing screens is recreated while a notice dialog is open, for example on rotation, the notice disappears and its window is left behind by the dying activity, so the user may never read it. A notice that was still open should come back after recreation. If its button carries an action, the screen must be able to supply that action again; where it does not, the notice stays gone, as today. A notice already closed must not return, none should outlive its activity, and a newer notice should replace one still open.

The notice is put up by showActionDialog, which takes an integer type and a listener, builds an AlertDialog and ends with dialog.show(). The dialog lives only in a local variable. Once the method returns, the activity has no handle on it and no record of which type was shown, so nothing in the shell can close it or bring it back.

That matters when the system destroys and rebuilds the activity. An AlertDialog shown directly is not part of the state the framework saves for us, and onDestroy here only calls super and unbinds the views. The old dialog's window is therefore still attached when its activity dies, which the platform treats as a leaked window and tears down. The new instance starts without the notice.

The cause is missing ownership. The type is enough to rebuild the text, because the mapping from type to title, content and button text is fixed. The listener is the hard part. It is an arbitrary object, probably an anonymous class holding a reference to the old activity, so it cannot go into a Bundle, and carrying the instance across would keep a dead activity alive and act on it.

So I split notices by whether they had a listener. One without a listener can be rebuilt completely from its type. One with a listener can only be rebuilt if the new activity supplies a fresh one, so I add an overridable method, getActionDialogListener, which receives the type and returns null by default. When it returns null, I leave the notice closed. Showing it with a button that silently lost its action would be worse than today's behaviour.

The known caller is in this second group: GrabNowActivity calls showActionDialog with type 5 and an OnBtnActionListener. Its call compiles and works as it is, but its notice does not return after recreation until that screen overrides the new method. I accept that, because the base class cannot guess the action. What that screen gains at once is that its dialog is closed properly when the activity is destroyed.

I considered moving the notice into a DialogFragment, which the framework would recreate by itself. It has the same listener problem, and it brings fragment transactions with it: showing one after state has been saved throws unless state loss is allowed, and the dialog would appear asynchronously instead of during the call. Keeping the AlertDialog and saving two small values is a smaller step and leaves callers with the same synchronous method.

The activity gets three fields: the dialog, its type and whether it had a listener. onSaveInstanceState writes the type and the flag only while the dialog is showing. I rely on isShowing() rather than a dismiss listener that clears the fields. Dismiss callbacks are delivered through a handler, so the callback of an old dialog could arrive after a newer one is recorded and wipe the wrong state. isShowing() turns false as soon as the dialog is dismissed on the main thread, whichever way it was closed.

For restoring I use onRestoreInstanceState instead of onCreate. The base onCreate runs at the start of a subclass's own onCreate, before the subclass has set up anything its action may need. onRestoreInstanceState comes after onCreate has finished, so the request for a listener reaches a prepared screen. It also lets me notice that the subclass has already put up a notice of its own during creation, in which case the saved one is skipped.

Take showActionDialog(1, null) followed by a rotation with the dialog open. Today nothing about it is saved and the new activity comes up without it. With the change, the Bundle holds type 1 and false for the listener flag, the old dialog is dismissed in onDestroy, and the new activity calls showActionDialog(1, null) again. If the user closes the dialog before rotating, isShowing() is false, neither key is written and nothing comes back.

Now take type 5 with a listener. The Bundle holds 5 and true. With the default method the answer is null and the screen comes up without the notice, exactly as now. If the screen overrides the method and returns a listener for 5, the notice returns with title_5, content_2 and dismiss_text_3 and a working button. Type 0 is a valid type with its own texts, so the restore has to test for the key's presence; reading the int alone would make an absent value look like type 0.

Tracking a single dialog raises the question of what a second call does while the first notice is open. At present the two simply stack. I make the newer one replace the older, because one field cannot look after two windows and two stacked notices are confusing anyway. This is a visible difference for callers: the replaced notice closes without its listener being run. Keeping a list would preserve stacking, but it would complicate saving and restoring for a case that probably does not occur on purpose.

In onDestroy I dismiss the dialog before calling super, while the activity is still intact. The state has been saved by then if a recreation is coming, so closing the window there loses nothing. One gap remains: a notice first shown after state was saved, while the screen is in the background, is not recorded and will not return if the activity is then destroyed. Closing that gap would need storage outside the activity, which is out of proportion here.

To keep the roles apart, showActionDialog becomes the place that replaces, records and shows, while the existing text mapping and view building move under a private createActionDialog that returns the dialog instead of showing it. The mapping itself does not change, so each type keeps the texts its comment describes. The class comment gains a sentence about the notice being tracked, and no import is needed because AlertDialog and Bundle are already in use.

A test should recreate a small subclass with a null-listener notice open and check that it is showing again, with type 0 among the cases. It should check that a dismissed notice stays away, that a notice with a listener returns only when the subclass supplies one, and that the fresh listener is the one that runs. Two more cases are worth pinning down: a second call leaves only the newer dialog showing without running the first listener, and destroying the activity leaves no dialog open. Whether ATrackedActivity does anything of its own in the two state callbacks still has to be checked, though calling super in both should cover it.

@@ -2,8 +2,9 @@
  * Provides the shared shell for the pairing screens. onCreate inflates the subclass's layout,
  * binds its views with ButterKnife and zeroes the toolbar insets; onDestroy releases the binding.
  * Subclasses get title, info-icon, loading and back helpers, plus one notice dialog chosen by an
- * integer type and a reader for the hailing options in the launching intent. Since some views can
- * be missing from a layout, the helpers null-check them.
+ * integer type and a reader for the hailing options in the launching intent. The notice is tracked
+ * while it is open, so that it can be shown again when the activity is recreated. Since some views
+ * can be missing from a layout, the helpers null-check them.
  */
 package com.zalnonia.passenger.grabnow;
 
@@ -32,6 +33,14 @@
      * Uses GrabNowActivity's name even when the subclass is a different activity.
      */
     protected static final String TAG = GrabNowActivity.class.getCanonicalName();
+
+    /**
+     * Keys for the notice that was open when the state was saved. Both are absent if none was.
+     */
+    private static final String STATE_ACTION_DIALOG_TYPE = "state_action_dialog_type";
+    private static final String STATE_ACTION_DIALOG_HAS_LISTENER =
+            "state_action_dialog_has_listener";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -45,6 +54,14 @@
     LinearLayout mLLRoot;
 
     protected Unbinder unbinder;
+
+    /**
+     * The notice shown last. It is kept after the user closes it, so ask isActionDialogShowing()
+     * before relying on it or on the two values below.
+     */
+    private AlertDialog mActionDialog;
+    private int mActionDialogType;
+    private boolean mActionDialogHasListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,50 @@
 
     protected abstract int getLayoutResId();
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A notice the user has already closed must not come back.
+        if (isActionDialogShowing()) {
+            outState.putInt(STATE_ACTION_DIALOG_TYPE, mActionDialogType);
+            outState.putBoolean(STATE_ACTION_DIALOG_HAS_LISTENER, mActionDialogHasListener);
+        }
+    }
+
+    /**
+     * Restores the notice here and not in onCreate, because the subclass's onCreate has finished
+     * by now and its listener can use whatever was set up there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 0 is a valid type, so the key itself has to be checked.
+        if (!savedInstanceState.containsKey(STATE_ACTION_DIALOG_TYPE)) {
+            return;
+        }
+        // A notice the subclass has shown while being created wins over the saved one.
+        if (isActionDialogShowing()) {
+            return;
+        }
+        restoreActionDialog(
+                savedInstanceState.getInt(STATE_ACTION_DIALOG_TYPE),
+                savedInstanceState.getBoolean(STATE_ACTION_DIALOG_HAS_LISTENER));
+    }
+
+    private void restoreActionDialog(int dialogType, boolean hadListener) {
+        if (!hadListener) {
+            showActionDialog(dialogType, null);
+            return;
+        }
+
+        OnBtnActionListener listener = getActionDialogListener(dialogType);
+        // Without its action the button would do less than it did before, so the notice stays
+        // closed.
+        if (listener != null) {
+            showActionDialog(dialogType, listener);
+        }
+    }
+
 
     private void setupToolbar() {
         if (mToolbar != null) {
@@ -95,6 +156,8 @@
 
     @Override
     protected void onDestroy() {
+        // The window must not outlive the activity. Its state has already been saved if needed.
+        dismissActionDialog();
         super.onDestroy();
         // Unbinding a second time throws, so this relies on onDestroy running once.
         unbinder.unbind();
@@ -145,11 +208,44 @@
     }
 
     /**
-     * Maps the type to a title, content and button text. Types 0, 1, 2, 3 and 5 have their own
-     * sets, and anything else, including 4, uses the defaults; for example, 5 gives title_5,
-     * content_2 and dismiss_text_3.
+     * Shows the notice for the type. Only one is open at a time: a notice still on screen is
+     * closed first, without running its listener. If the activity is recreated while the notice is
+     * open, it is shown again; one with a listener also needs getActionDialogListener for that.
      */
     protected void showActionDialog(int dialogType, OnBtnActionListener listener) {
+        dismissActionDialog();
+        mActionDialog = createActionDialog(dialogType, listener);
+        mActionDialogType = dialogType;
+        mActionDialogHasListener = listener != null;
+        mActionDialog.show();
+    }
+
+    /**
+     * Supplies a new listener for a notice that was open with one when the activity was recreated.
+     * The old listener cannot be saved and would act on the destroyed activity. Returning null, the
+     * default, leaves the notice closed.
+     */
+    protected OnBtnActionListener getActionDialogListener(int dialogType) {
+        return null;
+    }
+
+    private boolean isActionDialogShowing() {
+        return mActionDialog != null && mActionDialog.isShowing();
+    }
+
+    private void dismissActionDialog() {
+        if (isActionDialogShowing()) {
+            mActionDialog.dismiss();
+        }
+        mActionDialog = null;
+    }
+
+    /**
+     * Builds the notice without showing it. Maps the type to a title, content and button text.
+     * Types 0, 1, 2, 3 and 5 have their own sets, and anything else, including 4, uses the
+     * defaults; for example, 5 gives title_5, content_2 and dismiss_text_3.
+     */
+    private AlertDialog createActionDialog(int dialogType, final OnBtnActionListener listener) {
         String title, content, dismissText;
         switch (dialogType) {
 
@@ -218,7 +314,7 @@
             }
         });
 
-        dialog.show();
+        return dialog;
     }
 
     /**
